A service listing has an email field that is null on every entry. The parser for the safety contacts reads it, so a contact can never show an address even when one is known. An entry should be able to carry an optional email address. Surrounding spaces and a mailto: wrapper should be tolerated, and blank text should mean no address. The address must survive the existing copy calls, and it should count in equality, hash and printed text when present. Existing construction calls keep working, and entries without an address hash and print exactly as today.

The gap is plain in the constructor: it ends with `this.email = null`, and the comment above says the value stays null on every instance. The field doc says the same, that no field holds an email address. The name exists for a reader but nothing can ever fill it. `PlaceParser` reads `serviceEntry.email`, so whatever it does with an address is probably dead at present. I want the field to become real data while leaving the entries that have none as they are.

The first question is how the address gets in. The public constructor already takes 32 positional parameters, a great many of them strings, and `ManifestLoader` calls it. Changing its signature would break that call, so its parameter list stays. It now delegates to a private constructor that takes the same 32 values plus the address, and passes null for the last one. The check on the five identifying strings moves into the private constructor along with the assignments, so it still runs first for every instance, and a caller that passes what it passes today gets an entry with a null address, as before.

The second question is why I don't simply add an argument to `copy`. The constructor's doc says bit n of the mask refers to parameter n, counted from 0, with `chargingJson` at 31. That uses up the whole int: bit 31 is the sign bit, tested with `Integer.MIN_VALUE`. A 33rd parameter would need a long mask or a second one, and every existing mask would have to be thought through again. `ServiceRepository` passes -1073741825, which clears only bit 30 in order to replace `fuelPricesJson`. I don't want to disturb a call like that for a field it has no interest in.

So the address gets its own method, `withEmail`, which returns a new entry with the address set. It works for a loader that has just built an entry, and equally for code that holds one and learns the address later. I considered making the 33-argument constructor public as well, but one more string at the end of such a list is easy to misplace, and two public ways to set the value would mean two places that have to tidy the text. Keeping the constructor private leaves a single entrance for raw input.

The copy path is where a careless version would lose data. `copy$default` finishes by calling the constructor with the chosen values. If it kept calling the 32-argument form, an entry with an address would come back without it after any fuel price update, silently. It therefore has to hand over `source.email` explicitly. No mask bit is involved: the address always comes from the source, and a caller who wants another one uses `withEmail` on the result. With mask -1, which keeps all eight selectable fields, the copy still equals its source, as the comment there promises.

Then there is what counts as an address. Text taken from a listing often has spaces around it, and web sources commonly give the link form with a `mailto:` prefix, sometimes followed by a query such as a subject. I trim, remove the prefix in any letter case, and cut at the first question mark only when the prefix was there, because a question mark is technically legal in a bare address. If nothing remains, the result is null, so readers have one way to recognise absence and not two.

For example, `withEmail(" MAILTO:a@b?subject=Hi ")` on an entry without an address gives an entry whose `email` is `a@b`. The trimmed text starts with the seven characters of the prefix, the question mark sits at index 10, and the substring from 7 to 10 is the address. Under the present constructor there is no input at all that yields anything but null. Passing `"mailto:"` or a few spaces gives null, which on an entry that already has an address removes it.

I stop short of validating the address. Requiring an at sign or a particular domain shape would mean dropping text silently or throwing, and a listing value that looks odd is better kept where someone can notice it. Percent-encoded characters in a link are also left alone. Decoding them is a separate decision, and the doc of `withEmail` describes only what is really removed.

Equality has to change with this. The present doc says only the primary fields are compared, and that was enough while the address was always null. Once two entries can differ in it, leaving it out would make a listing with an address equal to one without. Anything that decides whether to store or redraw by comparing entries would then miss the update. So `equals` compares `email` after `chargingJson`, through the same `MapComposeKt.objectsEqual` helper the line above it uses. That helper already receives nullable values there, since `hashCode` treats a null `chargingJson` as 0.

The hash needs more care than the usual extra step. Folding a null address in as 0 with another multiplication by 31 would change the hash of every existing entry. Nothing I know of depends on the exact number, but there is no need to find out. The extra step runs only when the address is present, so the old result stands whenever it is absent. Equal entries still hash alike, because equality guarantees that both have the address or neither does.

In numbers: suppose the running result before the last field is 3317 and `chargingJson` is null. Today the method returns 3317, and without an address it still does. With `a@b`, whose string hash is 95299, it returns 3317 * 31 + 95299, which is 198126. The printed text follows the same rule. It ends in `chargingJson=` with its value and the closing bracket when there is no address, and gains `, email=a@b` before the bracket when there is one.

The printed text has one detail to check. Today `BuilderHelper.appendClosing` writes both the charging value and the bracket. In the branch with an address I append the charging value to the builder directly and let the helper close after the address. A null charging value prints as "null" through the builder, and the helper probably does the same, but that is worth confirming so that the two branches agree on it. The branch without an address keeps the present call untouched.

Several comments become false and have to move with the code: the class overview, which calls `email` an alias that mirrors nothing, the field doc, the constructor notes, and the descriptions above `equals`, `hashCode` and `toString`. I describe the address as an optional value next to the 32 primary fields and not as a 33rd one. That keeps the parameter counting used for the mask correct, which matters to whoever next reads a mask constant.

A test should pin the quiet promises first: an entry from the public constructor has a null address, and its hash and text match values recorded before the change. Next come the accepted forms: plain, padded, upper-case prefix, prefix with a query, blank, and null. After that, a copy with -1073741825 keeps the address while replacing the fuel prices, and a copy with -1 equals its source. Finally, two entries that differ only in address are unequal, and setting the same address again returns the very same instance, since `withEmail` has nothing to build in that case.

@@ -1,11 +1,13 @@
 /*
  * Holds one service listing as an immutable value. The constructor first passes the five
  * identifying strings to BuilderHelper.requireAllNonNull, then stores thirty-two primary fields
- * and fills a second group of alias fields from them. copy and copy$default build a changed entry
- * by feeding every primary value back through that same constructor, so each alias except email
- * always holds the value of the primary field it mirrors. equals, hashCode and toString work on
- * the primary fields only, in declaration order. The aliases are left out of all three, but
- * because they are derived they cannot make two equal entries differ.
+ * and an optional email address, and fills a group of alias fields from the primary ones. copy,
+ * copy$default and withEmail build a changed entry by feeding every value back through that same
+ * constructor, so each alias always holds the value of the primary field it mirrors. equals,
+ * hashCode and toString work on the primary fields in declaration order and then on the email
+ * address; for an entry without one, hashCode and toString depend on the primary fields alone.
+ * The aliases are left out of all three, but because they are derived they cannot make two equal
+ * entries differ.
  */
 package unnamed;
 
@@ -63,20 +65,33 @@
     public final String imageId;
     public final ServiceImage photo;
     /**
-     * The names the safety contacts' parser (PlaceParser) reads: metadata is the long description (localized as
-     * OpeningHoursParser does). No field holds an email address, so email is null.
+     * The name the safety contacts' parser (PlaceParser) reads for the long description (localized as
+     * OpeningHoursParser does).
      */
     public final ServiceCoordinates metadata;
+    /**
+     * Email address of the listing, also read by PlaceParser. Not an alias: it is null until
+     * withEmail supplies one, and it is never blank.
+     */
     public final String email;
 
     /**
      * Parameters follow the primary field declarations, counted from 0 (id is 0, chargingJson is
-     * 31); bit n of copy$default's mask refers to parameter n of this list.
+     * 31); bit n of copy$default's mask refers to parameter n of this list. The new entry has no
+     * email address; withEmail adds one.
      */
     public ServiceEntry(String id, String category, String name, String municipality, String nearestTown, String locality, String address, String description, ServiceCoordinates longDescription, double latitude, double longitude, boolean is24h, boolean isEmergency, boolean verifiziert, boolean hervorgehoben, String anzeigenJson, String aktionenJson, String betriebStand, String taxiKind, boolean isAirport, boolean isPort, String brand, String operatorName, String phone, String website, String hoursRaw, String hoursStructuredJson, String imageR2Path, ServiceImage image, ServiceImage streetView, String fuelPricesJson, String chargingJson) {
-        // Only these five are passed to the check, so locality, address, every JSON string and
-        // both images may be null, which is why hashCode guards every field after these five and
-        // treats null as 0.
+        this(id, category, name, municipality, nearestTown, locality, address, description, longDescription, latitude, longitude, is24h, isEmergency, verifiziert, hervorgehoben, anzeigenJson, aktionenJson, betriebStand, taxiKind, isAirport, isPort, brand, operatorName, phone, website, hoursRaw, hoursStructuredJson, imageR2Path, image, streetView, fuelPricesJson, chargingJson, null);
+    }
+
+    /**
+     * Every instance is built here. Takes the public constructor's parameters followed by the
+     * email address, which must already be cleaned (see cleanEmail) or null.
+     */
+    private ServiceEntry(String id, String category, String name, String municipality, String nearestTown, String locality, String address, String description, ServiceCoordinates longDescription, double latitude, double longitude, boolean is24h, boolean isEmergency, boolean verifiziert, boolean hervorgehoben, String anzeigenJson, String aktionenJson, String betriebStand, String taxiKind, boolean isAirport, boolean isPort, String brand, String operatorName, String phone, String website, String hoursRaw, String hoursStructuredJson, String imageR2Path, ServiceImage image, ServiceImage streetView, String fuelPricesJson, String chargingJson, String email) {
+        // Only these five are passed to the check, so locality, address, every JSON string, both
+        // images and the email may be null, which is why hashCode guards every field after these
+        // five. It treats null as 0, and skips the email altogether when that is null.
         BuilderHelper.requireAllNonNull(id, category, name, municipality, nearestTown);
         this.id = id;
         this.category = category;
@@ -125,9 +140,41 @@
         this.imageId = imageR2Path;
         this.photo = image;
         this.metadata = longDescription;
-        // email is the one alias with no primary field behind it, so it stays null on every
-        // instance.
-        this.email = null;
+        // email mirrors nothing; it is the value handed in, null when the listing has none.
+        this.email = email;
+    }
+
+    /**
+     * Returns this listing with the given email address in place of its current one. Surrounding
+     * whitespace and a mailto: wrapper are removed; null or blank text gives an entry without an
+     * address. Returns this same instance when the address does not change.
+     *
+     * copy has no argument for the address because the 32 bits of its mask are all assigned to
+     * the public constructor's parameters.
+     */
+    public ServiceEntry withEmail(String email) {
+        String emailVar = cleanEmail(email);
+        if (MapComposeKt.objectsEqual(this.email, emailVar)) return this;
+        return new ServiceEntry(this.id, this.category, this.name, this.municipality, this.nearestTown, this.locality, this.address, this.description, this.longDescription, this.latitude, this.longitude, this.is24h, this.isEmergency, this.verifiziert, this.hervorgehoben, this.anzeigenJson, this.aktionenJson, this.betriebStand, this.taxiKind, this.isAirport, this.isPort, this.brand, this.operatorName, this.phone, this.website, this.hoursRaw, this.hoursStructuredJson, this.imageR2Path, this.image, this.streetView, this.fuelPricesJson, this.chargingJson, emailVar);
+    }
+
+    /**
+     * Reduces raw text to the bare address, or to null when nothing is left. The address itself
+     * is not validated.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) return null;
+        String textVar = email.trim();
+        String prefixVar = "mailto:";
+        // The prefix is matched in any letter case.
+        if (textVar.regionMatches(true, 0, prefixVar, 0, prefixVar.length())) {
+            // Only the link form can carry a query (?subject=…). A bare address may legally
+            // contain a question mark, so it is not cut.
+            int queryVar = textVar.indexOf('?');
+            int endVar = queryVar < 0 ? textVar.length() : queryVar;
+            textVar = textVar.substring(prefixVar.length(), endVar).trim();
+        }
+        return textVar.isEmpty() ? null : textVar;
     }
 
     /** copy$default, under the name its callers use. */
@@ -186,14 +233,15 @@
         // source; mask 0 takes all eight arguments.
         String chargeVar = (mask & Integer.MIN_VALUE) != 0 ? source.chargingJson : chargingJson;
         // Going through the constructor reapplies the null check on the five identifying fields
-        // and recomputes every alias from the chosen values.
-        return new ServiceEntry(idVar, catVar, nameVar, muniVar, nearVar, locVar, addrVar, descVar, longDescVar, latVar, lngVar, is24hVar, emergVar, verVar, hervVar, anzVar, aktVar, standVar, taxiVar, airVar, portVar, brandVar, opVar, phoneVar, webVar, hoursVar, hoursJsonVar, imagePathVar, imageVar, streetVar, fuelVar, chargeVar);
-    }
-
-    /**
-     * Compares the 32 primary fields in declaration order and returns false at the first
-     * difference. Alias fields need no check because the constructor derives them from the
-     * compared ones.
+        // and recomputes every alias from the chosen values. The email address has no mask bit
+        // and always comes from source; withEmail is the way to change it.
+        return new ServiceEntry(idVar, catVar, nameVar, muniVar, nearVar, locVar, addrVar, descVar, longDescVar, latVar, lngVar, is24hVar, emergVar, verVar, hervVar, anzVar, aktVar, standVar, taxiVar, airVar, portVar, brandVar, opVar, phoneVar, webVar, hoursVar, hoursJsonVar, imagePathVar, imageVar, streetVar, fuelVar, chargeVar, source.email);
+    }
+
+    /**
+     * Compares the 32 primary fields in declaration order, then the email address, and returns
+     * false at the first difference. Alias fields need no check because the constructor derives
+     * them from the compared ones.
      */
     @Override
     public boolean equals(Object obj) {
@@ -236,13 +284,15 @@
         if (!MapComposeKt.objectsEqual(this.streetView, thatVar.streetView)) return false;
         if (!MapComposeKt.objectsEqual(this.fuelPricesJson, thatVar.fuelPricesJson)) return false;
         if (!MapComposeKt.objectsEqual(this.chargingJson, thatVar.chargingJson)) return false;
+        if (!MapComposeKt.objectsEqual(this.email, thatVar.email)) return false;
         return true;
     }
 
     /**
-     * Folds the same 32 fields that equals compares, in the same order, as result = (result +
-     * fieldHash) * 31, with null contributing 0. Equal entries therefore always hash alike. Int
-     * overflow simply wraps.
+     * Folds the same 32 primary fields that equals compares, in the same order, as result =
+     * (result + fieldHash) * 31, with null contributing 0. An email address is folded in last, and
+     * only when there is one. Equal entries therefore always hash alike. Int overflow simply
+     * wraps.
      */
     @Override
     public int hashCode() {
@@ -294,15 +344,22 @@
         String fuelVal = this.fuelPricesJson;
         resultVar = (resultVar + (fuelVal == null ? 0 : fuelVal.hashCode())) * 31;
         String chargeVal = this.chargingJson;
-        // The last field is added without the trailing multiply by 31.
+        // The last primary field is added without the trailing multiply by 31.
         resultVar = (resultVar + (chargeVal == null ? 0 : chargeVal.hashCode()));
+        String emailVal = this.email;
+        // The multiply happens only together with an address, so an entry without one keeps the
+        // hash of its primary fields.
+        if (emailVal != null) {
+            resultVar = resultVar * 31 + emailVal.hashCode();
+        }
         return resultVar;
     }
 
     /**
      * Builds text of the form ServiceEntry(id=…, category=…, …, chargingJson=…) from the primary
-     * fields in declaration order. The label strings and values are passed to the FloatHash,
-     * HashCombiner, StringFormat and BuilderHelper helpers. Alias fields do not appear.
+     * fields in declaration order, with email=… as a last item when there is an address. The label
+     * strings and values are passed to the FloatHash, HashCombiner, StringFormat and BuilderHelper
+     * helpers. Alias fields do not appear.
      */
     @Override
     public String toString() {
@@ -331,6 +388,12 @@
         s.append(", fuelPricesJson=");
         s.append(this.fuelPricesJson);
         s.append(", chargingJson=");
-        return BuilderHelper.appendClosing(s, this.chargingJson, ")");
+        // Without an address the text ends at chargingJson.
+        if (this.email == null) {
+            return BuilderHelper.appendClosing(s, this.chargingJson, ")");
+        }
+        s.append(this.chargingJson);
+        s.append(", email=");
+        return BuilderHelper.appendClosing(s, this.email, ")");
     }
 }
